A running reminder row shows only the absolute time of its next trigger. To know how soon that is, the user has to compare it with the clock in their head. This is awkward for triggers later today or a few days out. The row should also say how far away the next trigger is, as a short countdown such as hours and minutes or days and hours, and a trigger less than a minute away should read as about to fire. Stopped tasks and tasks with no later trigger should look exactly as they do now.

Today `bindItem` builds the status text in one place. A stopped task gets 已暂停. A running task asks `TriggerCalculator.findEarliestTrigger(item, System.currentTimeMillis())` for its next trigger. A null result becomes 无后续触发, and anything else becomes "下次：" followed by `TriggerCalculator.formatDateTime(next.timeMillis)`. The row therefore tells the user when the task fires but never how soon. The countdown is the more useful fact in a reminder list, and the adapter already holds everything needed to compute it: the trigger time and the moment it asked for it.

The gap comes from how the current time is used. `System.currentTimeMillis()` is read inline as an argument and then thrown away, so nothing remains to subtract from `next.timeMillis`. My first step is to read the clock once into a local `now`, pass that to `findEarliestTrigger`, and use the same value for the difference. Reading the clock twice would let the countdown disagree, even slightly, with the instant the trigger was searched from.

For the text I want a small static helper in the adapter that turns a millisecond difference into a short phrase. It keeps at most two units: days and hours when at least a day remains, hours and minutes when at least an hour remains, and otherwise just minutes, always followed by 后. A lower unit that is zero is left out, so the phrase never reads like "3小时0分钟后". Anything below one minute becomes 即将触发. I put the unit sizes in three private constants so the arithmetic reads plainly. I make the helper package-private and static so a test can call it directly without inflating a row.

I considered putting the countdown into `TriggerCalculator` next to `formatDateTime`. That class belongs to the reminder logic, though, and I would only be guessing at its shape. The countdown is purely a display choice of this row, so it belongs here. I also considered ticking the countdown live. The code already notes that the status is computed at bind time and stays fixed until the row is bound again. A live refresh would need a timer and a way to rebind rows, which is a separate job. I keep the existing comment and extend it to say the countdown is relative to the bind moment as well.

Some edge cases need care. If `findEarliestTrigger` ever returns a time equal to or slightly before `now`, the difference is zero or negative. That is below `MINUTE_MILLIS`, so the row shows 即将触发 rather than a nonsense negative count. The division truncates, so a difference of 59 minutes 59 seconds shows 59分钟后, not one hour. I prefer that to rounding up, because rounding up would make a reminder look later than it is. When a day or more remains, minutes are dropped entirely. A difference of exactly one day and five minutes reads 1天后, which is an acceptable loss of precision for something that far out.

Some things stay the same. The 已暂停 and 无后续触发 strings are untouched, as is the "下次：" prefix with the formatted date and time. The tag and the toggle label do not change, and neither do the four click handlers that capture `item` and `position`. The only visible difference is a full-width parenthesised suffix after the time on rows that have a next trigger. The fragment creates the adapter and sets its listener through the same constructor and setter, so no caller needs to change.

For example, suppose a row is bound at 08:00:00 and the next trigger is at 11:20:30 on the same day. The difference is 12,030,000 ms. Today the status is "下次：" plus the formatted 11:20:30 time and nothing more. With the countdown it gains "（3小时20分钟后）", since days is 0, hours is 12,030,000 / 3,600,000 = 3, and the leftover 1,230,000 ms gives 20 whole minutes. Now take a trigger 30 seconds away. Today it looks like any other time. With the change it carries "（即将触发）".

A test of the helper should pin down the boundaries. It should check that 59,999 ms gives 即将触发 and 60,000 ms gives 1分钟后. It should check that 3,600,000 ms gives 1小时后 with no trailing 0分钟, and that 12,030,000 ms gives 3小时20分钟后. It should check that 90,000,000 ms gives 1天1小时后, that 86,700,000 ms gives 1天后, and that a negative value gives 即将触发. A binding test, if one exists, should check that a paused task still shows exactly 已暂停.

Two comments also need updating: the file header, which describes how the status is built, and the class comment, which lists what the row shows. Both must mention the countdown, or they would describe the status incompletely.

@@ -2,7 +2,8 @@
  * Binds each ReminderTask row and forwards its four button taps to one ScheduleItemListener. The
  * tag joins the reminder mode's and date filter's short labels with " · ". For the status, a
  * stopped task shows 已暂停; a running task asks TriggerCalculator for the earliest trigger from the
- * current time.
+ * current time and shows that time followed by a short countdown from the same moment, such as
+ * （3小时20分钟后）, or （即将触发） when less than a minute remains.
  */
 package app.adapter;
 
@@ -19,7 +20,7 @@
 import model.ReminderTask;
 
 /**
- * 定时提醒行：名称、模式与日期过滤、运行状态与下次触发时间，以及开关、复制、编辑、删除按钮。
+ * 定时提醒行：名称、模式与日期过滤、运行状态与下次触发时间及距今倒计时，以及开关、复制、编辑、删除按钮。
  */
 public class ScheduleAdapter extends BaseListAdapter<ReminderTask> {
 
@@ -28,6 +29,10 @@
      * it with no null check.
      */
     public ScheduleItemListener scheduleItemListener;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public ScheduleAdapter(Context context, List<ReminderTask> items, int layoutRes) {
         super(context, items, layoutRes);
@@ -44,11 +49,17 @@
                 item.reminderMode.shortLabel() + " · " + item.dateFilter.shortLabel());
         String status = "已暂停";
         if (item.running) {
-            // This is computed at bind time, so the shown next trigger stays as it is until the
-            // row is bound again.
-            TriggerCalculator.NextTrigger next = TriggerCalculator.findEarliestTrigger(item, System.currentTimeMillis());
+            // This is computed at bind time, so the shown next trigger and its countdown stay as
+            // they are until the row is bound again.
+            long now = System.currentTimeMillis();
+            TriggerCalculator.NextTrigger next = TriggerCalculator.findEarliestTrigger(item, now);
             // A null result means there is no later trigger, and the row shows 无后续触发.
-            status = next == null ? "无后续触发" : "下次：" + TriggerCalculator.formatDateTime(next.timeMillis);
+            if (next == null) {
+                status = "无后续触发";
+            } else {
+                status = "下次：" + TriggerCalculator.formatDateTime(next.timeMillis)
+                        + "（" + formatRemaining(next.timeMillis - now) + "）";
+            }
         }
         ((TextView) holder.getView(AppResources.IdRes.tv_schedule_run_status)).setText(status);
 
@@ -62,6 +73,33 @@
         holder.getView(AppResources.IdRes.tv_schedule_delete).setOnClickListener(v -> scheduleItemListener.onDelete(item, position));
     }
 
+    /**
+     * 把距离下次触发的毫秒数转为简短的倒计时文字，最多保留两级单位，不足一分钟（含负数）时为“即将触发”。
+     */
+    static String formatRemaining(long deltaMillis) {
+        if (deltaMillis < MINUTE_MILLIS) {
+            return "即将触发";
+        }
+        long days = deltaMillis / DAY_MILLIS;
+        long hours = (deltaMillis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (deltaMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(hours).append("小时");
+            if (minutes > 0) {
+                sb.append(minutes).append("分钟");
+            }
+        } else {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.append("后").toString();
+    }
+
     public interface ScheduleItemListener {
         void onToggleReminder(ReminderTask item, int pos);
 
